The pictures in the confirm dialog before joining a meeting are hard to check. In picture fields that list several images, each one is squeezed into a 75dp square, so anything that is not square looks distorted. Neither these thumbnails nor the two physician certification pictures can be opened larger, although users are asked to confirm them.

Thumbnails should keep their proportions, even if the edges are cropped. Tapping any picture in the dialog should show it whole, full screen, and a tap or the back key should return to the dialog. The confirm and cancel flow must stay as it is.

The dialog exists so that the user can check the fields before joining, and the picture rows serve that purpose badly. `PicMeetingInfoViewHolder` builds one `ImageView` per path, sets `ScaleType.FIT_XY` and gives it 75dp by 75dp layout params. `FIT_XY` scales width and height independently, so every picture that is not square is distorted. `TwoPicMeetingInfoViewHolder` loads its two pictures into `ivPicCertified` and `ivPicId`. Neither holder sets a click listener, so these rows offer no way to see a picture at a readable size.

Take a 1200 by 600 pixel picture. Under `FIT_XY` its width is scaled to 75dp and its height is also scaled to 75dp, so everything in it looks half as wide as it should. Under `CENTER_CROP` both axes use the same factor, the one that makes the height 75dp. The picture would then be 150dp wide, and the square shows its middle 75dp, which is the central 600 by 600 pixels. The proportions are right, but the left and right quarters are hidden.

`FIT_CENTER` in the thumbnail would avoid the cropping, but the same picture would then be only 37.5dp high with empty bands above and below. I prefer filled squares of equal size in the row, because the full picture is one tap away. The cropping is only acceptable together with the preview, so the two parts belong in the same change. The size of 75dp and the right margin of 8dp stay, so the row takes the same space as before.

For the preview I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView` with `FIT_CENTER`. That needs no new layout or style resource, and the theme already supplies the black background and the full-screen window. The 1200 by 600 example on a screen of 360dp by 720dp then appears as 360dp by 180dp, with nothing cut off. I load the picture again from its URL instead of reusing the drawable of the thumbnail, because that drawable has probably been decoded for a 75dp view and would look blurred when enlarged.

The holders could create this `Dialog` themselves from `binding.root.context`, but then nobody would own it. If the confirm dialog went away while a preview was open, for example on rotation, the preview window would be leaked. I therefore pass a callback from the fragment through `MeetingInfoAdapter` into the two picture holders, and the fragment opens the preview in `showPicture`. It keeps the open preview in `pictureDialog` and dismisses it in `onDestroyView`, so the preview cannot outlive the dialog it belongs to.

Two thumbnails can be tapped almost at the same moment, and each has its own listener. `showPicture` dismisses any earlier preview before it opens a new one, so only one is open and the reference always points to it. The thumbnails use `SafeClickListener`, as the cancel and confirm buttons do, which probably also swallows quick repeated taps on the same picture. The preview itself takes a plain click listener, because dismissing it twice is harmless.

The adapter and the holders are public classes, so I give the new constructor parameter a default that does nothing. Any code that constructs them today still compiles. `JoinMeetingInfoFragment2` only uses `newInstance`, `setMeetingInfoField`, `show` and `cancel`, and none of these change. The click listeners on the cancel and confirm buttons stay untouched, so `sureCommit` is still called in the same way.

In the row with two pictures I keep the order of work: entry 0 is cast and loaded first, then entry 1. Each URL now goes into a local variable, because both the load and the click need it. I do not set a scale type on `ivPicCertified` or `ivPicId`, since that is decided by their layout. When a field has no pictures, both holders skip the whole block, so a fresh row gets no click listener. A recycled row that is bound to an empty list keeps its earlier images today, and it will keep their listeners too. I leave that alone, because clearing old images is a separate question.

The comment above the layout params says that each image is stretched to fit, which will no longer be true, so it has to describe the crop instead. The KDoc of the adapter should also say what the callback receives.

One thing still has to be checked on a device: `ImageLoader.loadUrl` may apply a transformation of its own, and a crop there would also cut the picture in the preview. A UI test should bind a field with two paths, tap the second thumbnail and expect a preview for the second path, not the first. It should do the same for both physician pictures, then check that a tap and the back key each return to the confirm dialog. It should also recreate the activity with a preview open and verify that no preview window remains.

@@ -8,6 +8,7 @@
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -81,7 +82,7 @@
         // Runs on every resume, so each return to the foreground attaches a new adapter and
         // submits the fields again.
         binding.recyFieldInfo.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val adapter = MeetingInfoAdapter()
+        val adapter = MeetingInfoAdapter { showPicture(it) }
         binding.recyFieldInfo.adapter = adapter
         meetingInfoFields?.let {
             binding.inLoad.viewLoading.visibility = View.GONE
@@ -99,6 +100,33 @@
         })
     }
 
+    // The full-screen preview that is open, if any, kept so that it closes with this dialog.
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Opens one picture full screen, scaled to fit so that none of it is cropped. A tap on the
+     * preview or the back key closes it and returns to this dialog.
+     */
+    private fun showPicture(url: String) {
+        // Two pictures can be tapped almost at once, so an earlier preview is closed first.
+        pictureDialog?.dismiss()
+        val context = requireContext()
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(imageView)
+        imageView.setOnClickListener { preview.dismiss() }
+        preview.show()
+        ImageLoader.loadUrl(context, url, imageView)
+        pictureDialog = preview
+    }
+
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     //取消loading
     fun cancel() {
         // Uses the lateinit binding, so it may only be called after onCreateView has run.
@@ -108,16 +136,17 @@
     /**
      * The number from getItemViewType picks the row: 1 gives the single-picture layout, 2 gives
      * the two-picture layout, and any other number falls back to the text layout.
-     */
-    class MeetingInfoAdapter : ListAdapter<MeetingInfoField, BaseViewHolder>(MeetingInfoDiffer) {
+     * onPictureClick receives the url of a picture when the user taps it in either picture row.
+     */
+    class MeetingInfoAdapter(private val onPictureClick: (String) -> Unit = {}) : ListAdapter<MeetingInfoField, BaseViewHolder>(MeetingInfoDiffer) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             if (viewType == 1) {
                 val binding = DataBindingUtil.inflate<AdapterMeetinginfoPicBinding>(LayoutInflater.from(parent.context), R.layout.adapter_meetinginfo_pic, parent, false)
-                return PicMeetingInfoViewHolder(binding)
+                return PicMeetingInfoViewHolder(binding, onPictureClick)
             } else if (viewType == 2) {
                 val binding = DataBindingUtil.inflate<AdapterMeetinginfoPicMoreBinding>(LayoutInflater.from(parent.context), R.layout.adapter_meetinginfo_pic_more, parent, false)
-                return TwoPicMeetingInfoViewHolder(binding)
+                return TwoPicMeetingInfoViewHolder(binding, onPictureClick)
             } else {
                 val binding =
                     DataBindingUtil.inflate<AdapterMeetinginfoTextBinding>(LayoutInflater.from(parent.context), R.layout.adapter_meetinginfo_text, parent, false)
@@ -154,7 +183,7 @@
         abstract fun bindItem(meetingInfo: MeetingInfoField)
     }
 
-    class PicMeetingInfoViewHolder(val binding: AdapterMeetinginfoPicBinding) : BaseViewHolder(binding.root) {
+    class PicMeetingInfoViewHolder(val binding: AdapterMeetinginfoPicBinding, private val onPictureClick: (String) -> Unit = {}) : BaseViewHolder(binding.root) {
         override fun bindItem(meetingInfo: MeetingInfoField) {
             binding.infoField = meetingInfo
             if (meetingInfo.imagePathList.isNotEmpty()) {
@@ -165,28 +194,40 @@
                 }
                 meetingInfo.imagePathList.forEach { s ->
                     val imageView = ImageView(binding.root.context)
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    // Each image is a 75dp square stretched to fit, with an 8dp gap on its right,
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // Each image fills a 75dp square and keeps its proportions, so its edges may be
+                    // cropped; a tap shows all of it. Images have an 8dp gap on their right and are
                     // added to the row in list order.
                     val lp =
                         LinearLayout.LayoutParams(DisplayUtil.dipToPix(binding.root.context, 75f), DisplayUtil.dipToPix(binding.root.context, 75f))
                     lp.rightMargin = DisplayUtil.dp2px(8f)
                     binding.llImages.addView(imageView, lp)
                     ImageLoader.loadUrl(binding.root.context, s, imageView)
+                    imageView.setOnClickListener(SafeClickListener {
+                        onPictureClick(s)
+                    })
                 }
             }
         }
 
     }
 
-    class TwoPicMeetingInfoViewHolder(val binding: AdapterMeetinginfoPicMoreBinding) : BaseViewHolder(binding.root) {
+    class TwoPicMeetingInfoViewHolder(val binding: AdapterMeetinginfoPicMoreBinding, private val onPictureClick: (String) -> Unit = {}) : BaseViewHolder(binding.root) {
         override fun bindItem(meetingInfo: MeetingInfoField) {
             binding.infoField = meetingInfo
             if (meetingInfo.imageList.size() != 0) {
                 // Index 0 goes to the certified picture view and index 1 to the ID picture view,
                 // and each entry is cast to String.
-                ImageLoader.loadUrl(binding.root.context, meetingInfo.imageList[0] as String, binding.ivPicCertified)
-                ImageLoader.loadUrl(binding.root.context, meetingInfo.imageList[1] as String, binding.ivPicId)
+                val certifiedUrl = meetingInfo.imageList[0] as String
+                ImageLoader.loadUrl(binding.root.context, certifiedUrl, binding.ivPicCertified)
+                binding.ivPicCertified.setOnClickListener(SafeClickListener {
+                    onPictureClick(certifiedUrl)
+                })
+                val idUrl = meetingInfo.imageList[1] as String
+                ImageLoader.loadUrl(binding.root.context, idUrl, binding.ivPicId)
+                binding.ivPicId.setOnClickListener(SafeClickListener {
+                    onPictureClick(idUrl)
+                })
             }
         }
 
